The new template wizard always proposes the "template" directory under the project's HTML root, whatever file it is started from. In a project that keeps its .jht files in subdirectories, or elsewhere under the HTML root, the user has to correct the directory every time, and a template ends up in the wrong place when they forget.

When the wizard is started from an existing .jht file under the HTML root, it should propose that file's own directory. In every other case, including no file at all, it should go on proposing "template" as today.

The starting directory is decided in initializeSourceDir of the nested builder model. It receives a Context, and its own comment admits that it ignores it: the method takes the HTML root from the project's J2eeSettings, appends "template" and hands the result to setDirectory. The only input that can influence the answer is the project, so two starts from very different places in the same project always get the same proposal.

That is a sensible default for the first template in a project, but a poor one afterwards. Somebody who is on a header template and asks for another one most likely wants a sibling of it. The information needed to offer that is already in the method's parameter, so this is a matter of using what arrives and not of passing anything new through the wizard.

Suppose the HTML root is file:/app/public_html/ and the wizard starts from file:/app/public_html/template/header/banner.jht. Today the proposed directory is file:/app/public_html/template/, one level too high. With the change, the file's path ends in .jht and lies under the root, so its parent, file:/app/public_html/template/header/, is proposed. If the wizard starts from file:/app/public_html/index.html instead, the path does not end in .jht, the lookup yields null, and the result is file:/app/public_html/template/ exactly as now.

I considered following any selected file and not only templates. That would be a worse default: starting from an ordinary page in the HTML root would then propose the root itself, and templates would be scattered among pages, which is what the fixed "template" directory is there to prevent. Only an existing template is good evidence of where this project keeps templates. I also considered accepting only files beneath "template", but a project that has put its .jht files in some other directory under the root gains the most from this, so the boundary is the HTML root.

The boundary itself matters. A .jht file can be open from another project or from somewhere outside the web content, and proposing its directory would put the new file where this project does not serve it. I use URLFileSystem.isBaseURLFor for the containment test and URLFileSystem.getParent for the directory, because the file already works with URLFactory from the same package and comparing path prefixes by hand is easy to get wrong with trailing separators. For the extension I compare the lower-cased path using Locale.ENGLISH, so BANNER.JHT counts as a template too and the result does not depend on the user's locale.

Several starts have no usable file. The method ignores its context today, so even a null one does no harm there, and I want to keep that true: the lookup treats a null context, a context without a node and a node without a URL alike, returning null, and the caller falls back to "template". When the wizard is started on the project itself, the node is probably the project file, whose path does not end in .jht, so it takes the fallback as well.

There is one trap in where the code goes. Since initializeSourceDir overrides a hook of the builder model, it is quite possibly called from the superclass constructor, before any field of the nested class would be initialised. I therefore keep no state in the nested class. The lookup is a private static method on the wizard, taking the context and the root as arguments, and the two strings are static constants there. Being constants, they are also safe to use in the arguments of the super call.

The ".jht" literal currently appears only in that super call. Now the extension is needed a second time, to recognise a template, and the two must agree: the files the wizard recognises should be the kind it creates. One constant for both makes that hold, and the value passed to the superclass is still ".jht". The directory name gets a constant beside it, mostly so that the fallback reads clearly. The class comment says that new files go in a "template" directory, which is no longer the whole story, so it needs a new sentence, and so does the comment that says the context is ignored.

What the user sees is limited to the initial value of the directory. Nothing in the method prevents choosing another one later, and no setting is read or written beyond the HTML root that is consulted already. One thing I still have to check is whether the superclass applies the default URL it is given after this hook has run; if it did, it would already override the "template" proposal today, so I think that unlikely. I also want to confirm in the running IDE that the context's node is the selected file when the wizard opens from the navigator as well as from the editor.

A test should pin down the decision table for the proposed directory: a template in a subdirectory of "template", a template elsewhere under the HTML root, a template lying directly in the root, an upper-case extension, an HTML page under the root, a template outside the root, and a context with no node. The first four should give the file's own directory and the last three should give "template" under the root. The case outside the root deserves particular care, since it is the one where a careless implementation would look right in everyday use.

@@ -1,17 +1,22 @@
 /*
  * Creates a new HTML template file (".jht") through the HtmlFusionWizard flow, with template
  * titles and labels and a file page carrying template help IDs. Its builder model uses the ".jht"
- * extension and places new files in a "template" directory under the project's HTML root.
+ * extension. It places new files next to the template the wizard is started from, if that lies
+ * under the project's HTML root, and otherwise in a "template" directory under that root.
  */
 package oracle.jdevimpl.webapp.template.wizards;
 
 import java.net.URL;
 
+import java.util.Locale;
+
 import javax.swing.Icon;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.ide.Context;
+import oracle.ide.model.Node;
 import oracle.ide.net.URLFactory;
+import oracle.ide.net.URLFileSystem;
 import oracle.ide.panels.Traversable;
 import oracle.ide.util.Namespace;
 import oracle.javatools.icons.OracleIcons;
@@ -22,6 +27,11 @@
 
 public class HtmlTemplateFusionWizard extends HtmlFusionWizard
 {
+	// Extension of the files this wizard creates, and by which it recognises existing templates.
+	private static final String TEMPLATE_EXTENSION = ".jht";
+
+	// Directory under the HTML root that is proposed when no template is selected.
+	private static final String TEMPLATE_DIRECTORY = "template";
 	
 	@Override
 	protected String getTitle ()
@@ -76,19 +86,51 @@
 		return "f1_createjhthtmloptions_html";
 	}
 	
+	/**
+	 * Returns the directory of the template the wizard is started from, or null if the
+	 * context has no file, the file is not a template, or it lies outside htmlRoot.
+	 */
+	private static URL getSelectedTemplateDirectory (Context context, URL htmlRoot)
+	{
+		Node node = (context == null) ? null : context.getNode ();
+		URL url = (node == null) ? null : node.getURL ();
+
+		if (url == null || !isTemplateFile (url))
+		{
+			return null;
+		}
+
+		// A template of another project says nothing about where this project keeps its own.
+		if (!URLFileSystem.isBaseURLFor (htmlRoot, url))
+		{
+			return null;
+		}
+
+		return URLFileSystem.getParent (url);
+	}
+
+	private static boolean isTemplateFile (URL url)
+	{
+		return url.getPath ().toLowerCase (Locale.ENGLISH).endsWith (TEMPLATE_EXTENSION);
+	}
+
 	private class HtmlTemplateFileBuilderModel
 		extends HtmlFusionWizard.HtmlFileBuilderModel
 	{
 		public HtmlTemplateFileBuilderModel (Context ctx, URL defaultURL, Namespace ns)
 		{
-			super (ctx, ".jht", defaultURL, ns);
+			super (ctx, TEMPLATE_EXTENSION, defaultURL, ns);
 		}
 
 		protected void initializeSourceDir(Context ctx) {
-               // Ignores ctx and uses the "template" subdirectory of the HTML root directory from
-               // the project's J2eeSettings.
-               setDirectory(URLFactory.newDirURL(J2eeSettings.getInstance(getProject()).
-                   getHtmlRootDirectory(),"template"));
+               // Starts next to the template selected in ctx. Without one, uses the "template"
+               // subdirectory of the HTML root directory from the project's J2eeSettings.
+               URL htmlRoot = J2eeSettings.getInstance(getProject()).getHtmlRootDirectory();
+               URL directory = getSelectedTemplateDirectory(ctx, htmlRoot);
+               if (directory == null) {
+                   directory = URLFactory.newDirURL(htmlRoot, TEMPLATE_DIRECTORY);
+               }
+               setDirectory(directory);
              
 		}
 	}
